In the exercise statistics chat row, the "wrong topics" and "collected topics" buttons look tappable but do nothing, because their click handlers are empty. No chat adapter that uses this row can react to them. The buttons should report a tap to whoever owns the row. That report should say which message was tapped and where that row sits in the list now. Rows with no handler must behave as they do today. This lets each chat screen open its own wrong-question or collected-question view without copying the row's layout logic. Nothing else about how the row is filled should change.

The holder finds its views once in the constructor. The static method named after the class fills them on every bind: title, avatar through GlideUtils, the two exercise counts and the correct rate. At the end it attaches a View.OnClickListener to iv_wrong and another to tv_collect_topic, and both onClick bodies are empty. The buttons accept taps, so a user sees them react, but nothing happens. The holder also keeps no reference to anything outside itself, so an adapter has no way to learn which button was pressed on which message.

Several chat adapters build this holder, and at least two of them call the static bind directly with a cast holder, the message bean and a position. A fix that changes the bind signature in an incompatible way, or that needs an extra argument, would break those call sites. I want a hook that adapters can adopt one at a time and that does nothing where it is not used.

I will add a small callback interface nested in the holder, with one method per button. Each method receives the bound AiChartMessageBean and a position. The holder gets a private field for an optional listener and a public setter. The bind's click handlers read that field when the click happens and call the matching method if a listener is set. Reading the field at click time means an adapter can set the listener either right after constructing the holder or after binding, and both work. With no listener set, onClick stays a no-op, which is exactly today's behaviour.

I considered passing the listener as a fourth parameter of the static bind. That would force every caller to change, or would need an overload that keeps the old three-argument form alive. A setter on the holder is less intrusive. It also matches how the holder already owns its views. I also rejected doing the navigation inside the holder, for example starting some screen from itemView's context. The row is shared by several different chat adapters, and each of them probably has its own idea of where these buttons lead.

Position needs care. The position argument to bind is captured when the row is bound. If items are inserted or removed above it later without a rebind, that value is stale by the time the user taps. So the click asks the holder for getAdapterPosition() and falls back to the bound position when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before a layout pass. For example, a row bound at position 3 that later moves to 4 because a message was inserted above it reports 4 when tapped. A row tapped during removal reports 3. Today both taps do nothing.

For the anonymous listeners to use holder, mdl and position, those need to be effectively final. I mark the three parameters of the static bind final. That changes nothing for callers, because the parameter types and order stay the same, and it keeps the code valid on language levels that require explicit final for captured variables. The position lookup goes into a private instance method. The anonymous classes live inside the same top-level class, so they can call it on holder and read the private listener field.

Everything before the listeners stays as it is, including the unchecked cast of the attachment to UserStatisticsInfoBean and its existing comment. The title, avatar and the three statistics texts are filled exactly as before. Rebinding the holder for another message replaces both click listeners, so a tap always reports the message most recently bound to that row, never an earlier one. The header comment currently says only what the row shows and how it finds and fills its views, with nothing about the two buttons. I will extend it to say that the two buttons report to an optional listener with the bound message and current position, and do nothing without one.

A test should pin down four things. First, with no listener set, clicking either button throws nothing and calls nothing. Second, with a listener, a click on iv_wrong calls only the wrong-topics method and a click on tv_collect_topic calls only the collected-topics method, each with the bound bean. Third, the reported position is the adapter position when there is one and the bound position when there is not. Fourth, a listener set after binding still receives clicks.

@@ -3,7 +3,9 @@
  * GlideUtils, the total and today's exercise counts, and a correct rate. The constructor looks up
  * and keeps the row's views once. The static method with the class's own name is then called on
  * each bind, takes the holder as an argument, and fills those views from the message and its
- * statistics attachment.
+ * statistics attachment. The wrong-topics and collected-topics buttons report clicks to an optional
+ * listener set on the holder, together with the bound message and the row's current adapter
+ * position (or the bound position when none is available); without a listener a click does nothing.
  */
 package com.velbera.module_home.ui.adapter.ai.holder;
 
@@ -27,6 +29,16 @@
     private final TextView tvCorrect;
     private final ImageView iv_wrong;
     private final ImageView tv_collect_topic;
+    private OnExaminationActionListener mActionListener;
+
+    /**
+     * Receives clicks on the two buttons of an exercise statistics row.
+     */
+    public interface OnExaminationActionListener {
+        void onWrongTopicsClick(AiChartMessageBean message, int position);
+
+        void onCollectedTopicsClick(AiChartMessageBean message, int position);
+    }
 
     public FromUserMsgeXaminationViewHolder(View itemView) {
         super(itemView);
@@ -39,7 +51,16 @@
         tv_collect_topic = (ImageView) itemView.findViewById(R.id.tv_collect_topic);
     }
 
-    public static void FromUserMsgeXaminationViewHolder(FromUserMsgeXaminationViewHolder holder, AiChartMessageBean mdl, int position) {
+    public void setOnExaminationActionListener(OnExaminationActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private int resolvePosition(int boundPosition) {
+        int current = getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
+    public static void FromUserMsgeXaminationViewHolder(final FromUserMsgeXaminationViewHolder holder, final AiChartMessageBean mdl, final int position) {
         holder.mTvTitle.setText(mdl.getTitle());
         GlideUtils.getInstance().loadImage(holder.itemView.getContext(), mdl.getHeadUrl(), holder.mIvHead);
 
@@ -56,6 +77,10 @@
 
             @Override
             public void onClick(View view) {
+                OnExaminationActionListener listener = holder.mActionListener;
+                if (listener != null) {
+                    listener.onWrongTopicsClick(mdl, holder.resolvePosition(position));
+                }
             }
         });
 
@@ -63,6 +88,10 @@
 
             @Override
             public void onClick(View view) {
+                OnExaminationActionListener listener = holder.mActionListener;
+                if (listener != null) {
+                    listener.onCollectedTopicsClick(mdl, holder.resolvePosition(position));
+                }
             }
         });
 
